The profile buttons print follower and followee counts as a raw run of digits, so an account with 1234567 followers shows exactly that. Large counts are hard to read, and they ignore the number conventions of the user's language. Both counts should appear in full, with the digit grouping the user's locale expects, and both should follow the same rule.

Both count branches build their text by calling toString() on the number, one on user.numberOfFollowers and the other on user.numberOfFollowees. In Kotlin that produces bare ASCII digits with no separators, whatever language the device is set to. The comment in the followers branch says as much: 12345 appears as 12345. That is fine for a log line but wrong for a figure a person is meant to take in at a glance, because seven digits in a row have to be counted before they mean anything.

The fix belongs where the number becomes text, and the platform already knows the rules. NumberFormat.getIntegerInstance() uses the default locale's separators and digits, so I don't have to insert commas myself, which would be wrong for German or French readers. I am not shortening to something like 12.3K. That discards precision, and the suffixes would need translations of their own, whereas grouping keeps the whole value on screen. The existing comment mentions both the missing grouping and the missing abbreviation, so I will rewrite it to say that only the grouping changes.

The two branches need the same rule, so I will put it in one private function, formatFollowCount, and call it from both. Repeating the formatter call inline would let one count drift from the other. The function takes a Number and converts it with toLong(), so it accepts either an Int or a Long property. The counts are probably one of those and non-null, but the declarations in User still have to be checked. I create the formatter on each call instead of keeping a shared one, because NumberFormat is not thread-safe and a stored instance would hold on to the old locale after a language change. The cost is one small object each time a count is drawn, which is acceptable here.

With a US English locale, 12345 gives "12345" under the present lines and "12,345" under the new ones, and 1234567 goes from "1234567" to "1,234,567". With a German locale, 12345 becomes "12.345". In both of those locales 0 and 999 read the same as before, since there is nothing to group. Some locales also use their own digits, so even a small count can look different there, which is intended. The text gets slightly longer for large values, so the button's width with a seven-digit count deserves a look on a narrow screen.

The value is still a String named count, so the code that receives it needs no adjustment. A test should fix the default locale and check that both variant 1 and the fallback variant show "12,345" for 12345 in US English, so that neither branch is missed. It should also check 999 and 1000, where grouping starts in that locale, and repeat one value under a German locale to prove that the separator is not hard-coded. The test must restore the default locale afterwards, because that setting is shared by the whole process.

@@ -29,6 +29,19 @@
 import u0.TypographyHolder
 import com.belvotra.control.api.FollowStatus
 import com.belvotra.control.api.User
+
+/**
+ * Formats a follower or followee count for display with the digits and grouping of the default
+ * locale, so 12345 appears as 12,345 in US English and as 12.345 in German. The count is always
+ * shown in full, never abbreviated.
+ *
+ * The formatter is created on each call because NumberFormat is not thread-safe and a stored
+ * instance would keep the old locale after a language change.
+ */
+private fun formatFollowCount(count: Number): String {
+    val format = java.text.NumberFormat.getIntegerInstance()
+    return format.format(count.toLong())
+}
 
 // variant 0: follow state label, 1: followers count, otherwise: followees count
 class FollowButtonContent(
@@ -202,9 +215,9 @@
                         return
                     }
                 }
-                // The count is shown with plain toString, so 12345 appears as 12345, with no
-                // grouping or abbreviation.
-                val count = user.numberOfFollowers.toString()
+                // The count is grouped for the default locale but not abbreviated, so 12345
+                // appears as 12,345 in US English.
+                val count = formatFollowCount(user.numberOfFollowers)
                 // The typography is read once here and supplies two styles: h for the count and n
                 // for the label below.
                 val typographyLocal = TypographyHolder.a
@@ -276,7 +289,7 @@
                 }
                 // numberOfFollowees replaces numberOfFollowers; the calls below mirror the
                 // followers branch one for one.
-                val count = user.numberOfFollowees.toString()
+                val count = formatFollowCount(user.numberOfFollowees)
                 val typographyLocal = TypographyHolder.a
                 ButtonKt.b(
                     count,
